The edit, delete and webhook-test buttons on a notification row can report an outdated position when clicked just after the list has changed, so the owner may act on the wrong entry. Clicks should report the item's current position, and clicks on a row that no longer has one should do nothing. Asking the adapter to remove an item at a negative position should be ignored instead of crashing.

All three click listeners pass the holder's `position` to the listener. That is the deprecated `ViewHolder` property, and it does not account for adapter updates that have been notified but not yet laid out. RecyclerView applies such updates at its next layout pass, so a click that arrives before then pairs the correct `documentNotification` with an index from the old list. `removeItemAt` makes this worse, because it checks only `position < original.size`. A negative index passes that check and reaches `removeAt`.

Take a list of A, B and C where A has just been removed and the owner has called `notifyItemRemoved(0)`. Until the next layout, B's row still has `position` 1, although B is now at index 0. A delete click therefore reports B with 1, and an owner that passes this value to `removeItemAt` loses C instead. With `adapterPosition`, the same click reports 0 and B is removed. Separately, `removeItemAt(-1)` on a three-item list currently evaluates `-1 < 3` as true and throws an `IndexOutOfBoundsException` from `removeAt(-1)`. Checking against `original.indices` compares -1 with 0..2 and leaves the list alone.

I read `adapterPosition` once per click into a local value, so the check and the callback use the same number. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when `notifyDataSetChanged` is still waiting for its layout. In those cases I drop the click, because -1 is not a usable index for any owner. Capturing the index in `bind` would not help, since rows that merely shift are not necessarily bound again. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked; for an adapter used on its own, both give the same value.

The webhook-test button needs the most care. Its listener hides the button and shows the progress view before calling `onTestWebhookButtonClicked`, and only another bind restores them. The position check therefore belongs in the same condition as `listenerEnable` and `listener != null`. Otherwise a dropped click would leave the row busy with no test started. The `listenerEnable` flag is still read at click time, and the callback signatures stay as they are. The one difference an owner can notice in the callbacks, apart from the corrected index, is that a click on a row without a current position no longer arrives.

Tests should pin down `removeItemAt` with -1, 0, 2 and 3 on a three-item list: the outer two leave `datasource` unchanged, and the inner two remove the first and last items. An instrumented test should remove the first item, notify the adapter, and click delete on the next row before layout, expecting index 0. Another should click the webhook-test button after `notifyDataSetChanged` but before layout, and expect no callback and a button that is still visible.

@@ -106,25 +106,31 @@
                     }
                     editButton.setOnClickListener {
                         // The flag is read at click time rather than at bind time, so toggling it
-                        // affects rows already on screen.
-                        if (listenerEnable) {
-                            listener?.onEditButtonClicked(documentNotification, position)
+                        // affects rows already on screen. adapterPosition includes updates that
+                        // are notified but not yet laid out, and is NO_POSITION when the row's
+                        // item is gone or the whole list is about to be bound again.
+                        val currentPosition = adapterPosition
+                        if (listenerEnable && currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.onEditButtonClicked(documentNotification, currentPosition)
                         }
                     }
                     deleteButton.setOnClickListener {
-                        if (listenerEnable) {
-                            listener?.onDeleteButtonClicked(documentNotification, position)
+                        val currentPosition = adapterPosition
+                        if (listenerEnable && currentPosition != RecyclerView.NO_POSITION) {
+                            listener?.onDeleteButtonClicked(documentNotification, currentPosition)
                         }
                     }
                     testWebhookButton.setOnClickListener {
-                        // The busy state is entered only when a listener exists. INVISIBLE keeps
+                        // The busy state is entered only when a listener exists and the row still
+                        // has a position, so a dropped click never leaves it busy. INVISIBLE keeps
                         // the button's space so the row does not shift, and the button and
                         // progress return to their normal state only when this row is bound again.
-                        if (listenerEnable && listener != null) {
+                        val currentPosition = adapterPosition
+                        if (listenerEnable && listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             binding?.testWebhookButton?.visibility = View.INVISIBLE
                             binding?.testWebhookProgress?.visibility = View.VISIBLE
                             binding?.testWebhookProgress?.animate()
-                            listener?.onTestWebhookButtonClicked(documentNotification, position)
+                            listener?.onTestWebhookButtonClicked(documentNotification, currentPosition)
                         }
                     }
                 }
@@ -163,12 +169,12 @@
 
     /**
      * Swaps in a copy without the item at position and leaves the old list object unchanged. A
-     * null datasource or position at or past the end is ignored; for example, position 3 on a
-     * three-item list does nothing. The adapter still has to be notified by the caller.
+     * null datasource or a position outside the list is ignored; for example, positions -1 and 3
+     * on a three-item list both do nothing. The adapter still has to be notified by the caller.
      */
     fun removeItemAt(position: Int) {
         datasource?.let { original ->
-            if (position < original.size) {
+            if (position in original.indices) {
                 val newDataSource = original.toMutableList()
                 newDataSource.removeAt(position)
                 datasource = newDataSource
